The visitor can record one element at a time, but it has no way to take a whole primitive array. Every array serializer therefore writes its own per-index loop, and the loops differ: the char adapter goes through encodeCharElement, while the double serializer calls visitDouble directly. Each new array type copies this boilerplate, and it is easy to get the index order or the entry point wrong. The visitor should be able to take a complete boolean, byte, short, char, int, long, float or double array and record every element in order.

The interface has two layers. The abstract visit* methods are the ones an implementation must supply. The encode*Element defaults are a composite-encoder style facade that forwards to them. The facade covers boolean, int, long, double, char, String and the two serializable variants. Byte, short and float have only their raw visit* methods. Nothing in the interface works at the level of an array. Once a structure is open, a serializer for a primitive array has to walk the indices itself and make one call per element.

The program already shows the duplication. One array serializer loops with recordingVisitor.visitDouble(descriptor, index, content[index]). The char array adapter loops with composite.encodeCharElement(this.descriptor, i2, content[i2]). Both produce the same visit today, because encodeCharElement only forwards to visitChar. They still reach the visitor through different doors. An implementation that overrides encodeCharElement to do something extra would see the char arrays but not the doubles. Every further array type (int, long, float and so on) would add another hand-written loop with the same risk.

I want one helper per primitive array type, defined next to the element method it uses. Each helper walks the array from index 0 to length minus 1 and records each element at its own index. Where an encode*Element default exists (boolean, int, long, double, char), the helper goes through it. An implementation that customizes the element path then also controls the bulk path. Byte, short and float have no element default, so their helpers call visitByte, visitShort and visitFloat directly. Those are the only entry points for those types.

I considered adding encodeByteElement, encodeShortElement and encodeFloatElement first and routing the helpers through them. That would widen the facade, which is a separate concern, and it is not what array serializers need. The helpers can be rerouted later if those element methods ever appear. I also considered one generic helper over Object plus a reflective array accessor. That would box every element and lose the typed visit calls, so eight small typed defaults are the better fit.

The int case needs care. encodeIntElement forwards to visitIndexed(index, value, descriptor), with the index before the value and the descriptor last. The int helper calls encodeIntElement(descriptor, i, content[i]) so that this argument order stays in one place. For an int array holding the single value 7, the visitor receives visitIndexed(0, 7, descriptor), which is exactly what a hand-written loop over encodeIntElement gives now.

A second example: for a double array {1.5, 2.0}, the present one-at-a-time path and the new helper both produce visitDouble(descriptor, 0, 1.5) followed by visitDouble(descriptor, 1, 2.0). The recorded sequence is identical. Only the loop moves out of the serializer. For chars, 'a' and 'b' give encodeCharElement at 0 and then 1, and so visitChar(descriptor, 0, 'a') and visitChar(descriptor, 1, 'b').

The helpers deliberately do not open or close the structure. They do not call visitStart or visitEnd and do not consult shouldVisit. The caller still begins the structure, passes the descriptor it got back, and ends it as it does today. Element defaults are a per-field concept, not a per-array one, so skipping shouldVisit is correct. An empty array records nothing. A null array fails when length is read, the same as an inline loop over a null array. I do not add a guard, because the array serializers never pass null content.

Nothing existing changes. Every current default keeps its body. No abstract method is added, so existing implementations compile unchanged. Callers that use encodeStringElement, visitObject, visitEnd and the rest get the same calls as before. The new methods are all defaults placed after their related element methods, plus byte, short and float at the end of the interface. The array serializers can move to the helpers one at a time, but nothing forces them to.

A test should use a recording implementation that logs each visit call with its arguments. It should check that each helper emits exactly one call per element, in ascending index order, and with the right descriptor. It should check that an empty array emits nothing. For int, it should assert the visitIndexed(index, value, descriptor) order. It should also override encodeCharElement in the recorder and confirm that the char helper goes through the override, while the byte, short and float helpers land directly on their visit* methods.

@@ -51,6 +51,12 @@
         visitBoolean(descriptor, index, value);
     }
 
+    default void encodeBooleanArrayElements(SerialDescriptor descriptor, boolean[] content) {
+        for (int i = 0; i < content.length; i++) {
+            encodeBooleanElement(descriptor, i, content[i]);
+        }
+    }
+
     default void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         visitIndexed(index, value, descriptor);
     }
@@ -59,12 +65,36 @@
         visitLong(descriptor, index, value);
     }
 
+    default void encodeIntArrayElements(SerialDescriptor descriptor, int[] content) {
+        for (int i = 0; i < content.length; i++) {
+            encodeIntElement(descriptor, i, content[i]);
+        }
+    }
+
+    default void encodeLongArrayElements(SerialDescriptor descriptor, long[] content) {
+        for (int i = 0; i < content.length; i++) {
+            encodeLongElement(descriptor, i, content[i]);
+        }
+    }
+
     default void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         visitDouble(descriptor, index, value);
     }
 
+    default void encodeDoubleArrayElements(SerialDescriptor descriptor, double[] content) {
+        for (int i = 0; i < content.length; i++) {
+            encodeDoubleElement(descriptor, i, content[i]);
+        }
+    }
+
     default void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         visitChar(descriptor, index, value);
+    }
+
+    default void encodeCharArrayElements(SerialDescriptor descriptor, char[] content) {
+        for (int i = 0; i < content.length; i++) {
+            encodeCharElement(descriptor, i, content[i]);
+        }
     }
 
     default void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
@@ -74,4 +104,22 @@
     default void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
         visitTypedObject(descriptor, index, serializer, value);
     }
+
+    default void encodeByteArrayElements(SerialDescriptor descriptor, byte[] content) {
+        for (int i = 0; i < content.length; i++) {
+            visitByte(descriptor, i, content[i]);
+        }
+    }
+
+    default void encodeShortArrayElements(SerialDescriptor descriptor, short[] content) {
+        for (int i = 0; i < content.length; i++) {
+            visitShort(descriptor, i, content[i]);
+        }
+    }
+
+    default void encodeFloatArrayElements(SerialDescriptor descriptor, float[] content) {
+        for (int i = 0; i < content.length; i++) {
+            visitFloat(descriptor, i, content[i]);
+        }
+    }
 }
